Topic sync stores each request's outcome whenever it completes, and completions can arrive in any order. If settings change twice in quick succession, for example the minimum magnitude is lowered and then raised, an older subscribe can finish after the newer unsubscribe. The saved flag then says the topic is enabled when the device was last told to leave it. The stored flag for each topic should always follow the most recently issued request for that topic, whatever order the results come back in. A failed request should still be recorded as it is today.

Each run of the service decides, topic by topic, whether to subscribe or unsubscribe. It fires a FirebaseMessaging request for each and moves on. The outcome of every request is written later by its completion listener through MyApplication.setTopicEnabled. The file's own header already says these flags trail the calls and may land in any order, and that is the weakness I want to close. The service is started from the notifications screen whenever settings change, so two runs can easily overlap in flight. The IntentService serialises onHandleIntent itself. It does not serialise the network tasks those runs start.

A concrete case shows the failure. Say the minimum magnitude shown drops below 3. Run one calls subscribe(Topic.SMQUAKES). A moment later the user raises it to 3 or above, and run two calls unsubscribe(Topic.SMQUAKES). If run two's unsubscribe completes first, its listener stores false. Then run one's subscribe completes and stores true, because its task succeeded. The device is not subscribed, since the unsubscribe was the last request issued, but the saved flag says it is. Nothing later corrects this until some other run touches the topic again.

The root cause is that a listener has no idea whether its request is still the one that matters. It only knows its own topic and its own result. What I need is for each request to carry an identity, and for the listener to store its outcome only if no newer request for the same topic has been issued since.

I am going with a process-wide counter plus a per-topic record of the newest outstanding request. Both are static, because every run gets a fresh service instance and the overlap happens across instances. Issuing a request takes the next number from an AtomicLong and puts it into a ConcurrentHashMap keyed by Topic. On completion, the listener calls remove(topic, requestId). The two-argument remove only succeeds if the map still holds exactly this request's number. If it succeeds, the listener owns the flag and writes it. If it fails, a newer request has taken over, and the result is dropped. Removing on success also matters. Once the newest request has finished and released its slot, any straggler from an even older request finds no entry at all, so it is treated as stale too.

Running the example through the new scheme: run one's subscribe gets number n, run two's unsubscribe gets m, which is greater than n, and the map holds m for SMQUAKES. If the unsubscribe completes first, remove(SMQUAKES, m) succeeds and false is stored. The late subscribe then tries remove(SMQUAKES, n), finds nothing, and writes nothing, so the flag stays false. If instead the subscribe completes first, remove(SMQUAKES, n) fails because m is there. It writes nothing, and the unsubscribe stores false afterwards. Either order ends with false, which matches the last request. In the common single-run case the map holds that run's number, and the result is stored exactly as it is today.

Another approach the code invites is to block on each task from the worker thread, so that every request finishes before the next run starts. That would give ordering for free. It would also turn one quick burst of requests into roughly a dozen sequential network round trips per run, each needing a timeout. It would hold up later intents queued behind it, and it would change when topicsSubscribed is set. The comment above that line defines topicsSubscribed as meaning all requests were started. Numbering requests keeps the fire-and-forget shape and only adds a cheap check in the listener.

I also want the listener to hold the Topic itself instead of the string. Today subscribeTopic and unsubscribeTopic take the subscription string, and the listener turns it back with Topic.fromName. The subscribe javadoc notes that the listener relies on that round trip. Since the request record is keyed by Topic, the natural shape is to pass the enum through and call getSubscriptionTopic only when building the request. That drops the reverse lookup entirely, which probably could not fail today but no longer has to be trusted. The string-taking private helpers fold into subscribe and unsubscribe. Nothing outside the class calls them, because they are private. The javadoc that described the round trip has to be rewritten so it stays true.

Where the number is taken matters. I take it after subscribeToTopic or unsubscribeFromTopic has returned a task, not before. If the call throws, the run falls into the existing catch and no number is recorded. A throw therefore never supersedes an older request that really is in flight, and that older request can still store its result. Registering the listener after recording the number is safe. Listeners on these tasks are delivered asynchronously, so the map already holds the number by the time the listener can run.

Threads need care. onHandleIntent runs on the worker thread, and completions are probably delivered on the main thread. So the put and the conditional remove can race. ConcurrentHashMap makes each of them atomic, and the counter is an AtomicLong. I do not need any lock beyond that. The only ordering I rely on is that a later run's put comes after an earlier run's put. That holds because the IntentService runs one intent at a time on its worker.

Several side effects must keep their current behaviour, whether or not a completion is stale. MyApplication.subscriptionAttempted is set on every subscribe completion as a marker that at least one subscribe has finished. A stale completion has still finished, so it keeps setting the marker before the stale check. The deprec_topic_quakes_unsubscribed preference is written on any completed unsubscribe of QUAKES_DEPREC, even a failed one, and that stays unconditional too. No subscribe for that topic exists in this class, so staleness can only come from another unsubscribe of the same topic, and the flag means the same thing either way. The identity comparison topic == Topic.QUAKES_DEPREC replaces the string equality because the listener now has the enum.

The failure semantics stay as they are. A failed subscribe still stores false, and an unsubscribe still stores false without checking its result. The only difference is that either write is skipped when the request has been superseded. The disconnect path benefits without any change of its own. When it unsubscribes every Topic value, it supersedes anything an earlier run still has pending, and a subscribe that lands after a disconnect can no longer re-enable a flag. I add a sentence there saying so. I also extend the comments next to topicsSubscribed, in both the success and the catch branch, so they describe what the listeners now do.

The state is per process. If the process dies, the pending tasks die with it, so losing the map loses nothing. The numbers only grow within a process, and a long counter cannot wrap in practice. Entries are removed as soon as the newest request for a topic completes, so the map holds at most one entry per Topic value.

A test should pin the ordering rule. With the messaging calls faked so their tasks can be completed by hand, it should issue a subscribe and then an unsubscribe for the same topic through two starts of the service, complete them in reverse order, and assert that the stored flag is false. It should check the forward order gives the same result. A single run with a failing subscribe should still store false, and a stale subscribe completion should still set subscriptionAttempted. The existing Robolectric start of the service with a normal intent should behave as before.

@@ -3,7 +3,9 @@
  * onHandleIntent runs on the IntentService worker thread and picks subscribe or unsubscribe for
  * each topic from preferences, the "disconnect" extra and MyApplication.isPushyEnabled(). It then
  * fires asynchronous FirebaseMessaging requests. Each request's listener later writes its outcome
- * through MyApplication.setTopicEnabled, so those flags trail the calls and may land in any order.
+ * through MyApplication.setTopicEnabled, so those flags trail the calls. Completions may arrive in
+ * any order, even across runs, so every request is numbered and only the newest request issued for
+ * a topic is allowed to write that topic's flag; results of superseded requests are dropped.
  */
 package com.garmetec.garmetec.FIREBASE;
 
@@ -23,74 +25,108 @@
 
 import app.helpers.DiagnosticReport;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RegistrationIntentService extends IntentService
 {
 
+    // Increasing number handed to every subscribe or unsubscribe request issued by any run. It is
+    // static because each run gets a new service instance while earlier requests are still open.
+    private static final AtomicLong requestCounter = new AtomicLong();
+
+    // For each topic, the number of the newest request whose outcome has not been stored yet. A
+    // completion may store its outcome only while this still holds its number, so the stored flag
+    // follows the last request issued rather than the last one to finish.
+    private static final ConcurrentHashMap<Topic, Long> latestRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Records a newly issued request for the topic and returns its number. Any request for the
+     * same topic that is still outstanding is stale from this point on.
+     */
+    private static long beginRequest(@NonNull Topic topic) {
+        long requestId = requestCounter.incrementAndGet();
+        latestRequests.put(topic, requestId);
+        return requestId;
+    }
+
+    /**
+     * Returns true when the request is still the newest one for the topic, and releases its slot
+     * so that completions of even older requests arriving later are recognised as stale too.
+     */
+    private static boolean finishRequest(@NonNull Topic topic, long requestId) {
+        return latestRequests.remove(topic, requestId);
+    }
+
     public RegistrationIntentService() {
         super("RegIntentService");
     }
 
     /**
-     * Sends the enum's topic string; the listener relies on Topic.fromName turning that string
-     * back into the same topic.
+     * Sends the enum's topic string; the listener keeps the Topic itself, so no lookup from the
+     * string is needed when the result arrives.
      */
-    private void subscribe(Topic topic) {
-        final String topic_ = topic.getSubscriptionTopic();
-        subscribeTopic(topic_);
-    }
-
-    private void subscribeTopic(@NonNull final String topic) {
-        FirebaseMessaging.getInstance()
-                .subscribeToTopic(topic)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
+    private void subscribe(@NonNull final Topic topic) {
+        final Task<Void> request = FirebaseMessaging.getInstance()
+                .subscribeToTopic(topic.getSubscriptionTopic());
+
+        // Numbered only once the request exists, so a call that throws never supersedes a request
+        // for this topic that is still in flight.
+        final long requestId = beginRequest(topic);
+
+        request.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+
+                // Set on every completion, success or failure, stale or not, marking that at
+                // least one subscribe request has finished.
+                MyApplication.subscriptionAttempted = true;
+
+                // A newer request for this topic was issued after this one; its own completion
+                // decides the stored flag, so this late result is dropped.
+                if (!finishRequest(topic, requestId)) {
+                    return;
+                }
+
+                // A failed subscribe stores the topic as disabled, so the saved state
+                // reflects the outcome rather than the request.
+                if (!task.isSuccessful()) {
+                    MyApplication.setTopicEnabled(topic, false);
+                } else {
+                    MyApplication.setTopicEnabled(topic, true);
+                }
+            }
+        });
+    }
+
+    private void unsubscribe(@NonNull final Topic topic) {
+        final Task<Void> request = FirebaseMessaging.getInstance()
+                .unsubscribeFromTopic(topic.getSubscriptionTopic());
+
+        // Numbered only once the request exists, as for subscribe.
+        final long requestId = beginRequest(topic);
+
+        request.addOnCompleteListener(
+                new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
 
-                        // Set on every completion, success or failure, marking that at least one
-                        // subscribe request has finished.
-                        MyApplication.subscriptionAttempted = true;
-
-                        Topic t = Topic.fromName(topic);
-
-                        // A failed subscribe stores the topic as disabled, so the saved state
-                        // reflects the outcome rather than the request.
-                        if (!task.isSuccessful()) {
-                            MyApplication.setTopicEnabled(t, false);
-                        } else {
-                            MyApplication.setTopicEnabled(t, true);
+                        // The task result is not checked here, so the topic is stored as
+                        // disabled whether or not the unsubscribe succeeded, unless a newer
+                        // request for the topic has been issued since.
+                        if (finishRequest(topic, requestId)) {
+                            MyApplication.setTopicEnabled(topic, false);
+                        }
+
+                        // The flag is written even when the request failed or was superseded,
+                        // and the handler then stops retrying the old quake topic on later runs.
+                        if (topic == Topic.QUAKES_DEPREC) {
+                            MyApplication.putBooleanPref(
+                                    "deprec_topic_quakes_unsubscribed",
+                                    true);
                         }
                     }
                 });
-    }
-
-    private void unsubscribe(Topic topic) {
-        final String topic_ = topic.getSubscriptionTopic();
-        unsubscribeTopic(topic_);
-    }
-
-    private void unsubscribeTopic(@NonNull final String topic) {
-        FirebaseMessaging.getInstance()
-                .unsubscribeFromTopic(topic)
-                .addOnCompleteListener(
-                        new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-
-                                Topic t = Topic.fromName(topic);
-
-                                // The task result is not checked here, so the topic is stored as
-                                // disabled whether or not the unsubscribe succeeded.
-                                MyApplication.setTopicEnabled(t, false);
-
-                                // The flag is written even when the request failed, and the
-                                // handler then stops retrying the old quake topic on later runs.
-                                if (topic.equals(Topic.QUAKES_DEPREC.getSubscriptionTopic())) {
-                                    MyApplication.putBooleanPref(
-                                            "deprec_topic_quakes_unsubscribed",
-                                            true);
-                                }
-                            }
-                        });
 
     }
 
@@ -103,6 +139,7 @@
         }
 
         // With disconnect true, every Topic value is unsubscribed and no preference is consulted.
+        // Those unsubscribes supersede any request of an earlier run that has not completed yet.
         boolean disconnect = intent.getBooleanExtra("disconnect", false);
 
         // When true, the general, volcano and optional quake topics are dropped, while the medium,
@@ -201,13 +238,13 @@
             }
 
             // Means every request was started without an exception; the individual results arrive
-            // later through the listeners.
+            // later through the listeners, and only the newest request per topic stores its result.
             MyApplication.topicsSubscribed = true;
 
         } catch (Exception e) {
             DiagnosticReport.log("error subscribing to topics " + e);
             // Any exception while issuing requests leaves the sync marked as not done; requests
-            // already issued still complete.
+            // already issued still complete, and a request that threw was never numbered.
             MyApplication.topicsSubscribed = false;
         }
 
